A date value's offset between universal and local time is always taken from the current moment, never from the date the value represents. A summer date created in winter carries the winter offset, and setting fields, the date or the milliseconds afterwards leaves that stale offset in place. The offset should describe the date actually held and follow it as fields change. An offset that a caller sets explicitly must stay as given until the caller asks to return to the derived one. Callers also need a way to tell which of the two applies.

Every constructor of DateTimeValue begins with the same three lines. They take DateTime.getNow().toLocalTime(), convert that to universal time, and store the tick difference in offset as an sprxsB. The stored value is therefore the zone offset in force at the moment of construction. It says nothing about the date the object goes on to hold. The 6-argument and 3-argument constructors build dateTime from the caller's components, and the derived offset is never consulted for them.

After construction nothing touches offset except setOffset. setField moves dateTime by whole years, months, days, hours, minutes or seconds. setDateTime replaces it with newValue.toLocalTime(). setMillis rebuilds it from raw ticks. None of these re-examines the offset, so after any of them getOffset can describe a different part of the year than the value holds. That is a real defect wherever the offset is rendered next to the date. The program turns a DateTimeValue into an ISO 8601 string, and that conversion probably appends getOffset as the zone designator, so a wrong offset becomes a wrong instant in the text.

Take a machine whose zone is one hour ahead of UTC in winter and two hours ahead in summer. In January, new DateTimeValue(2024, 6, 15, 12, 0, 0) represents a date in July, since month is zero-based and the constructor adds one. Today's lines compute the offset from January's now, giving minus one hour, which is -36,000,000,000 ticks. Under the new lines the offset comes from the held date, giving minus two hours, which is -72,000,000,000 ticks. The reverse case matches. A value created in summer and moved with setField(1, 0) to January keeps -72,000,000,000 today, but is re-derived to -36,000,000,000 afterwards.

The fix has a clear shape. One private helper derives the offset from the value itself, and every place that assigns dateTime calls it once the assignment is done. That covers the three constructors, setField, setDateTime and setMillis. The helper reuses the exact formula the constructors already use: take a local DateTime, convert it to universal time, and store the universal ticks minus the local ticks. The only difference is the source. It feeds in dateTime.toLocalTime() instead of DateTime.getNow().toLocalTime(). That is the same conversion getLocalDateTime performs, so the offset lines up with the local reading that getMillis and getLocalDateTime report.

I call dateTime.toLocalTime() directly rather than getLocalDateTime(). getLocalDateTime is public and not final, and the helper runs inside constructors. Calling an overridable method from a constructor could reach a subclass such as sprXHa before its own fields are initialised. The constructors today call no overridable method, and I want to keep it that way.

I considered keeping the constructor lines and only recomputing the offset in the mutators. That would still leave a freshly constructed summer date with a winter offset, which is the most common case. Another idea is to convert the offset lazily inside getOffset. That conflicts with setOffset, which stores a caller-chosen object that getOffset must hand back unchanged. An eager refresh at each assignment keeps getOffset a plain read.

setOffset needs real care. A caller that sets an offset, perhaps one parsed from an existing timestamp, expects it to survive. If the refresh simply ran after every field change, the next setField would overwrite the explicit value, which would be worse than today's behaviour. A boolean field records that the offset was supplied explicitly. setOffset sets it, and the refresh returns early while it is set. This keeps setOffset's current contract, including setOffset(null) leading to getOffset() returning null.

To leave that state, a public resetOffset clears the flag and re-derives the offset at once. isOffsetFixed lets a caller tell whether the offset it reads is its own or derived. Both are part of the feature: without the first, an explicit offset could never be undone, and without the second a caller could not tell which contract applies.

In setField the refresh goes after the switch. Every case that changes dateTime ends in a break that falls out of the switch. The default case throws UnsupportedOperationException before reaching the refresh, so a rejected index still leaves the object untouched. Case 5 calls setField(4, ...) recursively, so the offset is derived twice in that path. That is harmless: the inner call sees an intermediate hour, and the outer call overwrites the result with the offset for the final date.

set() needs no change of its own. It routes every component through setField, and setField(5, ...) calls setField(4, ...) in turn, so the offset is re-derived eight times and ends up matching the last state. I thought about a private variant of setField that skips the refresh so set() could derive once. But setField is public and not final. A subclass that overrides it would be bypassed by that shortcut, and repeating the cheap conversion eight times is the safer choice.

The default constructor gives the same result as before. dateTime there is built from now's ticks with local kind, so deriving from dateTime or from now agrees. The difference is that the clock is now read once instead of twice, so the offset and the held value cannot straddle a transition between the two reads. getMillis, setMillis and getLocalDateTime return exactly what they return today. Only the offset changes, and only when the held date and the current moment fall on different sides of a daylight saving boundary.

Edge cases sit at the transitions themselves. A local time inside the spring gap or the autumn overlap is ambiguous, and the offset follows whatever toLocalTime and toUniversalTime decide for it. That is the same resolution the constructors already accept for the current moment. The 6-argument constructor with hour 24 rolls over to the next day before the offset is derived, so the offset belongs to the rolled date and not to midnight of the day named.

A test should build one value on each side of a daylight saving change in the test zone. It should check that getOffset equals the universal-minus-local tick difference of each value's own local time, and that moving a summer value into winter through setField changes the offset accordingly. It should also check that after setOffset, later setField, setDateTime and setMillis calls leave the supplied offset as it is and isOffsetFixed reports true. Finally, resetOffset should clear the flag and restore the derived value straight away. Tests in zones without daylight saving should still pass, because there every derivation gives the constant zone offset, as today.

@@ -6,6 +6,9 @@
     public abstract int getFieldRange(int index);
 
     private sprxsB offset;
+    // true once a caller supplies the offset explicitly; the offset is then
+    // kept as given instead of being derived from the represented date
+    private boolean offsetFixed;
     private DateTime dateTime;
 
     public DateTime getLocalDateTime() {
@@ -14,10 +17,6 @@
 
     public DateTimeValue(int year, int month, int day, int hour, int min,
                          int sec) {
-
-        DateTime local = DateTime.getNow().toLocalTime();
-        DateTime localUTC = local.toUniversalTime();
-        offset = new sprxsB(localUTC.getTicks() - local.getTicks());
 
         boolean addOneDay = false;
         if (hour == 24) {
@@ -29,13 +28,12 @@
         if (addOneDay) {
             dateTime = dateTime.addDays(1);
         }
+        refreshOffset();
     }
 
     public DateTimeValue(int year, int month, int day) {
-        DateTime local = DateTime.getNow().toLocalTime();
-        DateTime localUTC = local.toUniversalTime();
-        offset = new sprxsB(localUTC.getTicks() - local.getTicks());
         dateTime = new DateTime(year, month + 1, day);
+        refreshOffset();
     }
 
     public void set(int year, int month, int day, int hour, int min, int sec) {
@@ -49,19 +47,26 @@
     }
 
     public DateTimeValue() {
-        DateTime local = DateTime.getNow().toLocalTime();
-        DateTime localUTC = local.toUniversalTime();
-        offset = new sprxsB(localUTC.getTicks() - local.getTicks());
         // kind 2: local time
         dateTime = new DateTime(DateTime.getNow().getTicks(), 2L);
+        refreshOffset();
     }
 
+    /**
+     * Returns the difference between universal and local time. Unless it was
+     * fixed through setOffset, it is derived from the date this value holds.
+     */
     public sprxsB getOffset() {
         return offset;
     }
 
+    /**
+     * Fixes the offset to the given value. It then no longer follows changes
+     * to the date until resetOffset is called.
+     */
     public void setOffset(sprxsB value) {
         offset = value;
+        offsetFixed = true;
     }
 
     public static DateTimeValue create(sprYdc style) {
@@ -113,6 +118,7 @@
             default:
                 throw new UnsupportedOperationException();
         }
+        refreshOffset();
     }
 
     public int getField(int index) {
@@ -144,6 +150,7 @@
 
     public void setDateTime(DateTime newValue) {
         dateTime = newValue.toLocalTime();
+        refreshOffset();
     }
 
     public long getMillis() {
@@ -153,6 +160,40 @@
     public void setMillis(long value) {
         // kind 0: unspecified
         dateTime = new DateTime(value * 10000, 0L);
+        refreshOffset();
+    }
+
+    /**
+     * Drops an offset supplied through setOffset, so that the offset is again
+     * derived from the represented date and follows later changes to it.
+     */
+    public void resetOffset() {
+        offsetFixed = false;
+        refreshOffset();
+    }
+
+    /**
+     * Returns whether the offset was supplied explicitly rather than derived
+     * from the represented date.
+     */
+    public boolean isOffsetFixed() {
+        return offsetFixed;
+    }
+
+    /**
+     * Re-derives the offset between universal and local time for the date this
+     * value holds, so that a date on the other side of a daylight saving
+     * transition than the current moment gets its own offset. An offset set
+     * explicitly is left alone. Called from the constructors, so it must not
+     * rely on overridable methods.
+     */
+    private void refreshOffset() {
+        if (offsetFixed) {
+            return;
+        }
+        DateTime local = dateTime.toLocalTime();
+        DateTime localUTC = local.toUniversalTime();
+        offset = new sprxsB(localUTC.getTicks() - local.getTicks());
     }
 
 }
